When the device is offline, tapping a downloaded wallpaper in a topic grid opens the detail screen with only that one wallpaper. If several wallpapers of the topic are already on the device, the user has to go back to the grid and tap each one separately, even though the scrolling detail screen could page through all of them. Offline taps should open every wallpaper of the topic that is on the device, in grid order, starting at the tapped one. Hosts that want the old single-wallpaper behaviour should still be able to ask for it.

Today the offline branch of the click listener does the following. It checks that the tapped row's wallpaper is on the device. It builds a new one-element list from `wallpapers.get(position)`, sets the local flag, sets the position to 0 and posts the sticky event before opening `WallpaperScrollDetailActivity`. The online branch hands the whole `wallpapers` list and the tapped position to the detail screen, so swiping works there. Offline it does not, and the only reason is that the offline list is cut down to one bean.

The cause is simple. The offline code needs a list that contains only beans whose files exist locally, because the detail screen cannot fetch the others without a network. The shortcut taken was to send just the tapped bean, which is known to be local. The better answer is to filter the topic's beans down to the local ones and keep them all.

The comments in the file already state the invariant I rely on: `setItems` creates exactly one bean per row, so row `i` in `items` and bean `i` in `wallpapers` describe the same wallpaper. The local check in the listener takes the id from the `WallpaperItem` through `currentItem.getId()`. I can therefore walk the two lists side by side and call the same `com.transsion.theme.theme.model.ThemeUtils.hasWallpaper` on `items.get(i).getId()`. Calling it the same way means I never have to know the type of the id. I cap the walk at `Math.min(items.size(), wallpapers.size())` so it cannot run past either list. As the lists stay in step, that cap is just their shared length.

I put the walk in a private helper. It fills a caller-supplied list and returns the index that the tapped row takes in it. The tapped row itself is added without a second `hasWallpaper` call, because the listener has just confirmed it is local. That keeps the returned index trustworthy. Every other row goes in only if it passes the check, and its row order is kept, so the detail screen pages in the same order as the grid. If the tapped position lies outside the walked range, the helper returns -1.

An example with rows A, B, C and D, where A, C and D are on the device and B is not. An offline tap on C today posts the list [C] with position 0, so swiping does nothing. With the change it posts [A, C, D] with position 1, so the user lands on C and can swipe to A or D. A tap on A posts [A, C, D] with position 0. In a topic where only the tapped wallpaper is local, the list is [C] with position 0, exactly what is sent today.

The task also asks that a host can keep the old behaviour. I add a boolean field, `browseLocalOffline`, which defaults to true, and a public setter for it. When the flag is false the branch skips the walk and builds the one-element list as it does now. I want the new browsing to be the default, because the current experience is the weakness being fixed. The single caller only constructs the adapter, calls `setItems` and calls `clear`, and none of that changes. The setter only takes effect on the next tap, because the flag is read inside the click listener.

I do keep a fallback. If the helper returns -1 or leaves the list empty, the code clears the list, adds `wallpapers.get(position)` and uses position 0. That is the present path. It means an out-of-range position fails the same way it does today, rather than silently posting an empty list. The `if (wallpapers.isEmpty()) return;` guard and the `WallpaperScrollDetailActivity` target stay above the new code unchanged. So the offline branch still always opens the scrolling screen, whatever `comeFrom` holds.

Another approach the code suggests is to send the full `wallpapers` list offline with the tapped position, as the online branch does, and let the detail screen skip beans that are not downloaded. I reject that. The local flag probably tells the detail screen that every bean in the list is already on disk. Handing it non-local beans while the flag is true would probably make it try to show files that do not exist. Filtering here keeps the meaning of `setLocalWp(true)` intact.

I also considered filtering once in `setItems` and caching a local list. That would go stale as soon as the user downloads or deletes a wallpaper while the grid is open. A tap-time walk reflects the disk as it is at the moment of the tap. `hasWallpaper` probably touches storage, so the walk costs one check per row on the main thread. A topic grid is small, and the check already runs once per offline tap, so I accept that.

The shared `MessageEvent` remains reused. Each offline tap still overwrites its list, position and local flag, so the comment on the `event` field stays true and needs no change. The `comeFrom` and parent name handling after the branch is untouched. The new list is a fresh `ArrayList` on every tap, as before, so a later `setItems` or `clear` cannot change the list that an earlier tap already posted.

Two comments become false and need mending. The class header says an offline wallpaper "opens alone", and the comment in the offline branch says the bean "is sent alone". I rewrite both to describe the filtered list and the option to open just the tapped wallpaper. The new field and setter each get a short doc comment in the style of the file's other comments.

A test should pin down the following. Offline, with rows A, B, C, D and A, C, D local, a tap on row 2 posts a sticky event whose list holds the beans for A, C and D in that order, with position 1 and the local flag set. With the setter given false, the same tap posts only C at position 0. A topic where only the tapped row is local posts a single bean at position 0. Online taps should keep posting the full list with the tapped position, proving that branch is untouched.

@@ -4,7 +4,9 @@
  * every row, so a row's position is also its index in the bean list. A tap fills one MessageEvent
  * that the adapter keeps for its whole life, posts it as a sticky EventBus event and then opens a
  * detail screen, using startActivityForResult when the context is an Activity. When offline, only
- * a wallpaper already on the device opens, and it opens alone.
+ * a wallpaper already on the device opens. By default it opens together with the other wallpapers
+ * of the topic that are on the device, in grid order, so the user can swipe between them; the host
+ * can instead ask for the tapped wallpaper to open alone.
  */
 package com.transsion.theme.wallpaper.adapter;
 
@@ -47,6 +49,11 @@
      * and local flag before posting it.
      */
     private MessageEvent event = new MessageEvent();
+    /**
+     * When true, an offline tap opens every wallpaper of this topic that is already on the device,
+     * starting at the tapped one. When false, the tapped wallpaper opens alone.
+     */
+    private boolean browseLocalOffline = true;
 
     public TopicAdapter(Context context, ImageLoader imageLoader, int columnCount) {
         super(context);
@@ -69,6 +76,14 @@
     public void clear() {
         this.items.clear();
         this.wallpapers.clear();
+    }
+
+    /**
+     * Chooses whether an offline tap lets the user swipe through all wallpapers of this topic that
+     * are already on the device, or opens only the tapped one. It takes effect on the next tap.
+     */
+    public void setBrowseLocalOffline(boolean browseLocalOffline) {
+        this.browseLocalOffline = browseLocalOffline;
     }
 
     public WallpaperItem getItem(int position) {
@@ -103,16 +118,26 @@
                             ThemeUtils.showToastByCode(R.string.text_no_network);
                             return;
                         } else {
-                            // When offline, the bean at the same index as the tapped row is sent
-                            // alone with the local flag, which holds because setItems creates
-                            // exactly one bean per row.
+                            // When offline, the beans of every row already on the device are sent
+                            // with the local flag, in row order, and the position points at the
+                            // tapped row. Row and bean indexes match because setItems creates
+                            // exactly one bean per row. If browsing is turned off, or the tapped
+                            // row cannot be placed, the tapped bean is sent alone.
                             if (wallpapers.isEmpty()) return;
                             intent.setClass(context2, WallpaperScrollDetailActivity.class);
                             ArrayList<WallpaperBean> wallpaperList = new ArrayList<>();
-                            wallpaperList.add(wallpapers.get(position));
+                            int localPosition = -1;
+                            if (browseLocalOffline) {
+                                localPosition = collectLocalWallpapers(position, wallpaperList);
+                            }
+                            if (localPosition < 0 || wallpaperList.isEmpty()) {
+                                wallpaperList.clear();
+                                wallpaperList.add(wallpapers.get(position));
+                                localPosition = 0;
+                            }
                             event.setLocalWp(true);
                             event.setList(wallpaperList);
-                            event.setPosition(0);
+                            event.setPosition(localPosition);
                         }
                     } else {
                         if (wallpapers.isEmpty()) return;
@@ -144,6 +169,26 @@
     }
 
     /**
+     * Fills {@code out} with the beans of every row whose wallpaper is already on the device, in
+     * row order, and returns the index the row at {@code position} takes in that list, or -1 when
+     * that row lies outside the lists. The tapped row is added without a second check, because the
+     * click listener has already found it on the device.
+     */
+    private int collectLocalWallpapers(int position, ArrayList<WallpaperBean> out) {
+        int selected = -1;
+        int count = Math.min(items.size(), wallpapers.size());
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                selected = out.size();
+                out.add(wallpapers.get(i));
+            } else if (com.transsion.theme.theme.model.ThemeUtils.hasWallpaper(items.get(i).getId())) {
+                out.add(wallpapers.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The incoming list is copied into the adapter's own list, so the caller's list can change
      * later without affecting what is displayed.
      */
